The parallelogram screen only works with whole numbers. A base of 2.5 and a height of 4 shows no area, just a toast saying that one or more fields are empty, which is untrue and leaves the user stuck. Real measurements are rarely whole, so the base and the height should both accept a decimal point, in the text they take and, where a field has a number keyboard, on that keyboard. Whole-number results, the two-decimal display, the range each value may have and the toast for unusable input should all stay as they are.

Today bu_calculate reads both fields with Integer.parseInt, so any text with a decimal point throws, and the catch answers with "One or more fields are empty". The comment above the try admits this: decimal text is listed among the failures that the toast covers. The arithmetic is not the obstacle, because the product is already a double and is already printed with two decimals. Only the reading step insists on whole numbers.

With a base of 2.5 and a height of 4, the present lines fail on the first parseInt, never reach the multiplication, and show the toast. Under the new lines the values are 2.5 and 4.0, the area is 10.0, and the label reads "Area of Parallelogram : 10.00" in a locale that writes a point. With 3 and 4 both versions arrive at 12.0 and show 12.00.

The obvious replacement is Double.parseDouble, but it is looser than I want. It takes "NaN", "Infinity" and a trailing type letter such as "5d", none of which is a length, and it refuses the non-Latin digits that Integer.parseInt accepts. BigDecimal refuses those words and suffixes and reads the same digits as parseInt, so whatever parses today still parses. It does accept exponent notation, which gives the toast today, so I turn away text containing an e before parsing. I convert to double straight afterwards, since multiplying doubles is what the screen does now and very large whole-number products should print the same digits as before.

The range needs a decision as well. At present a base of 3000000000 ends in the toast because it does not fit an int. Nothing in this need calls for larger numbers, so the new reading step keeps the int limits explicitly, and 3000000000 is still refused. That same check means neither value can be infinite, so the product of the two cannot overflow a double either. A value just past the top, such as 2147483647.5, is refused for the same reason.

Parsing alone may not be enough. If a field is declared as a plain number field, its key filter drops the decimal point and the user can never type 2.5. I therefore add the decimal flag to the two fields in onCreate, on top of whatever input type each already has. Building a fresh type from scratch would risk dropping a sign flag, and negative text does parse today. The declared types live in the layout, which I would still check, particularly for a custom digit list that setting the input type could override.

The flag is only safe on a number field. The meaning of those bits depends on the input class, and on a text field the same bit asks for capitalised words. So the helper looks at the class first and leaves any other kind of field alone; such a field probably lets a point through already. Doing this in code rather than in the layout keeps the input rule beside the parsing it has to agree with.

Half-typed decimals need no special handling. ".5" and "3." both parse, as 0.5 and 3. A lone "." throws a NumberFormatException, as does an empty field, and both land in the existing catch. A comma as the decimal mark is still refused: treating it as a point would quietly turn "1,000" into 1, and a wrong area is worse than a toast.

I keep the two-decimal format, which has a cost now that small values are possible: 0.05 by 0.05 is 0.0025 and shows as 0.00. Changing the precision would be a separate choice about what the screen displays, so I leave it. The header comment, the comment listing the parse failures and the one about the cast all become false with this change, so each has to be rewritten to match.

An existing screen test enters 6 and 4, which goes through the new reading step and still gives 24.00. New tests should pin 2.5 by 4 as 10.00, 50000 by 50000 as 2500000000.00, and the toast for an empty field, a lone point, "1e5" and 3000000000. A check that both number fields carry the decimal flag after the screen opens would cover the typing side, which a test that only sets the text could miss.

@@ -1,13 +1,15 @@
 /*
- * Computes a parallelogram's area from a whole-number base and height. onCreate sets the layout,
- * the up arrow and the title, and passes this activity to the banner view. bu_calculate reads both
- * fields on every call and writes the formatted area, or shows a toast.
+ * Computes a parallelogram's area from a whole or decimal base and height. onCreate sets the
+ * layout, the up arrow and the title, lets both number fields take a decimal point, and passes
+ * this activity to the banner view. bu_calculate reads both fields on every call and writes the
+ * formatted area, or shows a toast.
  */
 package com.aldenex.unitcoverter.Math;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.aldenex.unitcoverter.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class Parallelogram_Area_Activity extends AppCompatActivity {
 
@@ -47,10 +51,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.parallelogram_area);
 
+        allowDecimalPoint(findViewById(R.id.base_length));
+        allowDecimalPoint(findViewById(R.id.height));
+
 
         NativeBannerMedium nativeBannerMedium = findViewById(R.id.nativeLarge);
 
         nativeBannerMedium.a(this);
+    }
+
+    // Lets a number field take a decimal point and keeps its other input flags. The same bit means
+    // something else for text fields, so any field that is not a number field is left alone.
+    private void allowDecimalPoint(EditText field) {
+        int inputType = field.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            field.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    // Reads a whole or decimal number within the int range. Throws NumberFormatException for
+    // anything else, including exponent notation such as "1e5", which BigDecimal would accept.
+    private double parseLength(EditText field) {
+        String text = field.getText().toString();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not supported: " + text);
+        }
+        double length = new BigDecimal(text).doubleValue();
+        if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return length;
     }
 
     public void bu_calculate(View view)
@@ -59,14 +89,14 @@
         EditText eTSecondNumber = this.findViewById(R.id.height);
         TextView result = this.findViewById(R.id.result);
 
-        // Any parse failure lands in the catch, including empty, decimal or out-of-range text, so
+        // Any parse failure lands in the catch, including empty, malformed or out-of-range text, so
         // the empty-field toast also covers non-empty bad input.
         try {
-            int a = Integer.parseInt(etFirstNumber.getText().toString());
-            int b = Integer.parseInt(eTSecondNumber.getText().toString());
-            // The cast applies to a before the multiply, so the product is a double and 50000 by
-            // 50000 gives 2.5E9 without int wraparound. Example: 3 and 4 show "12.00".
-            double area = (double) a*b;
+            double a = parseLength(etFirstNumber);
+            double b = parseLength(eTSecondNumber);
+            // Both values are doubles, so 50000 by 50000 gives 2.5E9 without int wraparound.
+            // Examples: 3 and 4 show "12.00", 2.5 and 4 show "10.00".
+            double area = a*b;
 
             //displays the result of the Area of an Parallelogram
             result.setText("Area of Parallelogram : ".concat(String.format("%.2f", area)));
